The zoom buttons on the test screen can push the text size past its limits: an even size such as 20 shrinks to 18 and 30 grows to 32. The disabled zoom icon also appears only after an extra press at the limit. Sizes should stay between 19 and 31, and the icon should change as soon as a limit is reached.

Today zoom-out checks `screen.textSize > 19` and then subtracts 2 without looking at the result. Zoom-in checks `< 31` and adds 2 the same way. That only works if the size is odd. For an even value next to a bound, the step jumps over the bound, and the result is applied and stored through `appUtils.setFontSize`. A size of 20 becomes 18, and a size of 30 becomes 32. Once that out-of-range value is saved, it probably carries over to the next session.

There is a second rough edge. The `zoomout0` and `zoomin0` icons are set only in the else branches. Pressing zoom-out at 21 gives 19, but the icon stays normal. The user has to press once more, with no effect, before the icon shows that the limit is reached.

I want to keep the existing structure: the guard, the apply, the store, and the else branch that only swaps the icon. Only the step itself changes. I clamp it with `Math.max(19, ...)` on the way down and `Math.min(31, ...)` on the way up. Then, after applying the new size, I set the limit icon right away if the bound has been reached. Rejecting a step that would overshoot would be worse. A user at 20 could then never get down to 19, and a value already out of range would stay stuck. Clamping works whether `textSize` is int or float, since the assignment keeps its type.

Examples. Zoom-out at 20 gives 18 today; it will give 19 with the zoom-out icon set to `zoomout0`. Zoom-out at 21 gives 19 with the normal icon today; it will give 19 with `zoomout0` shown immediately. Zoom-in at 30 gives 32 today; it will give 31 with `zoomin0`. Zoom-in at 29 gives 31 in both cases, but the icon now changes at once. Odd sizes inside the range step by 2 exactly as before. A press at the limit still only sets the icon. A test should cover the even starting sizes and check that the icon changes on the same press that reaches each bound. I also update the comments that say a press at the limit is needed before the icon changes.

@@ -36,15 +36,18 @@
                 screen.checkAnswer("c");
                 break;
             case R.id.test_zoomout:
-                // Shrinking is allowed only while the size is above 19; for example, 21 becomes
-                // 19, and at 19 a press only swaps the icon.
+                // Shrinking is allowed only while the size is above 19 and never goes below 19;
+                // for example, 21 or 20 becomes 19, and the zoom-out icon swaps as soon as 19 is
+                // reached.
                 if (screen.textSize > 19) {
-                    screen.textSize -= 2;
+                    screen.textSize = Math.max(19, screen.textSize - 2);
                     screen.applyTextSize(screen.textSize);
                     screen.appUtils.setFontSize(screen.textSize);
                     // After a shrink there is room to grow again, so the zoom-in icon is set back
                     // to its normal drawable.
                     screen.zoomInImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.zoomin));
+                    if (screen.textSize <= 19)
+                        screen.zoomOutImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.zoomout0));
                 } else {
                     // At the lower limit the size stays unchanged and only the zoom-out icon
                     // changes.
@@ -52,13 +55,15 @@
                 }
                 break;
             case R.id.test_zoomin:
-                // Growing is allowed only below 31; for example, 29 becomes 31, and at 31 the next
-                // press only swaps the icon.
+                // Growing is allowed only below 31 and never goes above 31; for example, 29 or 30
+                // becomes 31, and the zoom-in icon swaps as soon as 31 is reached.
                 if (screen.textSize < 31) {
-                    screen.textSize += 2;
+                    screen.textSize = Math.min(31, screen.textSize + 2);
                     screen.applyTextSize(screen.textSize);
                     screen.appUtils.setFontSize(screen.textSize);
                     screen.zoomOutImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.zoomout));
+                    if (screen.textSize >= 31)
+                        screen.zoomInImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.zoomin0));
                 } else {
                     screen.zoomInImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.zoomin0));
                 }
